Every start reads and parses the bundled definition file twice. First the SAX handler runs over it to build the definition, then a separate schema validator opens the same resource and tokenises it all again. Startup sits on this path, so the wasted second pass grows with the file. The definition should be read and parsed once, with schema checking done in that same pass. A file that breaks the schema must still stop startup with the same error window, and a valid file must still produce the same definition and window.

Today `main` builds a SAX parser and runs `vParser.parse` over the definition file, with `vHandler` receiving the events. It then compiles the XSD and creates a `Validator`. Finally it calls `vValidator.validate` on a fresh `StreamSource` over the same resource. The file is therefore opened twice and scanned and tokenised twice, and the second scan does nothing except check structure. The existing comment even says the validation "runs only afterwards". That split is exactly what makes the work double.

The javax.xml.validation API can sit inside a parse instead of after it. `Schema.newValidatorHandler()` returns a `ValidatorHandler`. That object is a SAX `ContentHandler` which checks the event stream against the schema and forwards each event to a downstream content handler. If I put it between the reader and `vHandler`, one parse both validates the file and feeds the definition builder. Startup then reads the XML resource once instead of twice.

I considered the option the factory API seems to offer, `SAXParserFactory.setSchema`. I reject it because with that option validation errors go to the reader's error handler. `SAXParser.parse(File, handler)` installs `vHandler` as that error handler. If `WiBiDefXmlHandler` inherits the quiet `error()` of `DefaultHandler`, which is probably the case, schema violations would simply be swallowed and an invalid file would reach the UI. With a `ValidatorHandler` and no error handler set, the documented behaviour is to throw on errors and fatal errors and to ignore warnings. That matches what `Validator.validate` does now, so an invalid file still ends in a `SAXException`.

To wire this up I drop from `SAXParser.parse` down to the `XMLReader` it wraps. `SAXParser.parse(File, DefaultHandler)` sets the content, error, DTD and entity handlers on that reader to the given handler, and builds an `InputSource` from the file's URI. I reproduce all of that myself. The content handler becomes the validator handler, which forwards to `vHandler`. The error, DTD handler and entity resolver stay `vHandler`, as before. The input is an `InputSource` built from `toURI().toASCIIString()` of the file, so the system id is the same and relative references resolve the same way. This assumes `WiBiDefXmlHandler` is a `DefaultHandler`, so that it implements all four interfaces. Since it is passed to the `DefaultHandler` overload of `parse` today, that is probably so.

One real requirement comes with the validator handler: it works on namespace URIs and local names. It therefore needs a namespace-aware reader. `SAXParserFactory.newInstance()` is not namespace-aware by default, so I set `vFactory.setNamespaceAware( true )` before creating the parser. The separate `Validator` was always namespace-aware internally, so the validation result does not change. What does change slightly is what `vHandler` receives. In namespace-aware mode the parser fills in `localName`. It still passes `qName` with the common JDK parser, but it stops reporting `xmlns` declarations as attributes. The handler most likely keys on `qName` and ordinary attributes, so it should build the same definition. This still has to be checked against the handler, and a test should pin it.

The order of steps shifts a little. The schema must exist before the single parse, so compiling the XSD now comes first and creating the SAX parser comes after. A broken XSD raises `SAXException` and a parser setup problem raises `ParserConfigurationException`, and both are caught exactly as before. The user sees the same "Fehler beim Parsen von wibi-definitionen.xml:" window. Only the moment of the failure moves, and nothing else has happened at either point.

Take a well-formed definition file that matches the schema. Today the resource is resolved three times, two for the XML and one for the XSD, and the XML is tokenised twice. After the change it is resolved once for the XSD and once for the XML, and tokenised once. `vHandler.getDefinition()` returns the definition built from that one pass, and the rest of `main` continues unchanged into the configuration load.

Now take a well-formed file where one element breaks the schema. Today `vHandler` collects the whole file, then `validate` throws a `SAXException` and the error window appears. After the change the parse stops at the first offending event with a `SAXException` from the validator, and the same catch shows the same window. `getDefinition` is never reached in either case, so an invalid definition still never reaches the UI. If the handler itself throws on content that the schema would also reject, its exception now competes with the validator's. The validator sees each event before forwarding it, so for the same event the schema error comes first. Both end in the `SAXException` or `RuntimeException` catches that are already there.

The `StreamSource` and `Validator` imports become unused and go away. `ValidatorHandler`, `XMLReader`, `InputSource` and `File` come in. `File` is needed because I keep the resolved definition file in a local to build the `InputSource`. The `Validator` local becomes a `ValidatorHandler` local, and `vParser` is now assigned after the namespace setting instead of in its declaration.

Several comments become false. The header says the file is parsed and "then" validated, and the inline comment says validation runs only afterwards. Both must now describe one validating parse. The comment about taking the definition only after validation still holds, but it should refer to the validating parse. The catch blocks and their texts stay untouched.

No signature changes. `main` still takes the argument array, ignores it, and builds `Application` with the title "WiBiCon". So the existing UI test that calls `WiBiCon.main(new String[0])` and checks the window title behaves the same.

A test should load the bundled definition through the new path and compare the resulting `WiBiDefinition` with what the old two-pass path produced. That pins the namespace-aware handler output. A second test should feed a well-formed but schema-violating document and confirm that a `SAXException` escapes the parse and that no definition is handed on.

@@ -1,6 +1,7 @@
 /*
- * Starts the application: it parses the bundled definition XML with a SAX handler, then validates
- * the same resource against its XSD. It then loads the configuration, opening a configuration
+ * Starts the application: it parses the bundled definition XML with a SAX handler and validates it
+ * against its XSD in the same single pass, so the resource is read and tokenised only once. It
+ * then loads the configuration, opening a configuration
  * dialog when none is found. Next it loads the data from the configured path and hands the
  * definition and data to the main window before running the application. Each checked and
  * unchecked failure along this path ends in an error window instead of a started application.
@@ -19,18 +20,20 @@
 import renbetix.appfwk.Application;
 import renbetix.appfwk.ui.Window;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
-import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
-import javax.xml.validation.Validator;
+import javax.xml.validation.ValidatorHandler;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
 
 /**
  * Main-Klasse der Anwendung. 
@@ -46,24 +49,38 @@
          Application                vApp               = new Application( "WiBiCon" );
          WiBiDefXmlHandler          vHandler           = new WiBiDefXmlHandler();
          SAXParserFactory           vFactory           = SAXParserFactory.newInstance();
-         SAXParser                  vParser            = vFactory.newSAXParser();
+         SAXParser                  vParser;
+         XMLReader                  vReader;
+         File                       vDefinitionFile;
          WiBiDefinition             vWiBiDefinition;
          SchemaFactory              vValidatorFactory;
          Schema                     vSchema;
-         Validator                  vValidator;
+         ValidatorHandler           vValidatorHandler;
          WiBiConUI                  wiBiConUI;
 
-         // The handler collects the definition during this parse; schema validation runs only
-         // afterwards, so a schema violation surfaces as a SAXException after parsing but before
-         // the window is shown.
-         vParser.parse( AppUtil.getResourceAsFile( "/definitions/wibi-definitionen.xml" ), vHandler );
-         
+         // The schema is compiled first so that validation can run inside the one parse of the
+         // definition. The validator sits between the reader and the handler: the handler collects
+         // the definition from the validated event stream, and a schema violation surfaces as a
+         // SAXException from the parse, before the window is shown.
          vValidatorFactory  = SchemaFactory.newInstance( XMLConstants.W3C_XML_SCHEMA_NS_URI );
          vSchema            = vValidatorFactory.newSchema( AppUtil.getResourceAsFile( "/definitions/wibi-definitionen.xsd" ) );
-         vValidator         = vSchema.newValidator();
-         vValidator.validate( new StreamSource( AppUtil.getResourceAsFile( "/definitions/wibi-definitionen.xml" ) ) );
-         // The definition is taken only after validation succeeded, so a file that breaks the
-         // schema never reaches the UI.
+         vValidatorHandler  = vSchema.newValidatorHandler();
+         vValidatorHandler.setContentHandler( vHandler );
+
+         // Schema validation needs namespace-aware SAX events. The remaining handlers are set as
+         // SAXParser.parse would set them for the handler.
+         vFactory.setNamespaceAware( true );
+         vParser            = vFactory.newSAXParser();
+         vReader            = vParser.getXMLReader();
+         vReader.setContentHandler( vValidatorHandler );
+         vReader.setErrorHandler( vHandler );
+         vReader.setDTDHandler( vHandler );
+         vReader.setEntityResolver( vHandler );
+
+         vDefinitionFile    = AppUtil.getResourceAsFile( "/definitions/wibi-definitionen.xml" );
+         vReader.parse( new InputSource( vDefinitionFile.toURI().toASCIIString() ) );
+         // The definition is taken only after the validating parse succeeded, so a file that
+         // breaks the schema never reaches the UI.
          vWiBiDefinition   = vHandler.getDefinition();
          wiBiConUI         = new WiBiConUI();
 
